The color picker gives no hint of which color the memo already uses: every swatch looks the same each time it opens. Callers that know the current color should be able to open the picker with the matching swatch shown as selected. Existing callers that open it without a current color must behave exactly as today, and tapping a swatch must report the same number as before.

Today the dialog can only be built with a context and a listener, so it never learns which color is current. In onCreate, ten separate findViewById calls register the dialog as click handler for swatches v1 to v10. Nothing else is done to the swatches, so none of them ever appears selected. In onClick, swatch vN reports N + 2, so v1 reports 3 and v10 reports 12. The screen that opens the picker already keeps a colorIndex and uses it to paint its own color view, so it has the value it would need to pass in.

I plan to add a second constructor that takes the current color as a third int, in the same numbering onClick reports. It sets a new selectedColor field, which is -1 under the existing two-argument constructor. To find the matching swatch in onCreate, I will put the ten swatch ids in a private array in order, with a constant FIRST_SWATCH_COLOR of 3. The swatch at index i then reports i + FIRST_SWATCH_COLOR. The ten registration lines become one loop that registers the click handler and calls setSelected on each swatch, true only where i + 3 equals selectedColor. I considered a second switch that maps a color back to a view id, mirroring the one in onClick. Two hand-kept tables invite drift. The ordered array keeps the numbering rule in one spot, and I leave onClick as it is so the values it reports cannot change.

I chose setSelected because it marks the swatch without touching its click behaviour or its background. Whether the mark actually shows probably depends on the swatch drawables in memo_color_select having a selected state. If they do not, that resource needs a state list next. Disabling the swatch would be a visible alternative, but the user could then no longer tap the current color to confirm it, so I reject that.

Edge cases: a value outside 3 to 12 marks nothing. That includes 0, which callers use as their fallback index into backgroundColors, and the -1 default. With the two-argument constructor every swatch gets setSelected(false), and views start unselected anyway, so existing callers see no change. The backgroundColors array, the listener interface and the values onClick reports are untouched, so every current use compiles and behaves as before. Registration order is still v1 through v10.

For examples: today, a picker opened for a memo whose color is 5 shows all ten swatches alike. With the new constructor and 5, the loop reaches i = 2, 2 + 3 equals 5, and v3 is selected while the other nine stay unselected. Tapping v3 still reports 5. Opened with 0, no index gives 0, so nothing is marked. A test should pin down that the constructor value 3 selects exactly v1 and 12 selects exactly v10. It should also check that values 2, 13 and the two-argument constructor select none, and that click results remain N + 2.

@@ -42,6 +42,28 @@
     public ColorPickerDialog(Context context, ColorListener listener) {
     	super(context);
     	this.listener = listener;
+    }
+
+    /** The number reported by the first swatch; the swatch at index i of swatchIds reports i + 3. */
+    private static final int FIRST_SWATCH_COLOR = 3;
+
+    /** Swatch view ids in the order of the numbers onClick reports for them. */
+    private static final int[] swatchIds = { R.id.memo_color_select_v1, R.id.memo_color_select_v2,
+    										 R.id.memo_color_select_v3, R.id.memo_color_select_v4,
+    										 R.id.memo_color_select_v5, R.id.memo_color_select_v6,
+    										 R.id.memo_color_select_v7, R.id.memo_color_select_v8,
+    										 R.id.memo_color_select_v9, R.id.memo_color_select_v10 };
+
+    // Color whose swatch is marked as selected when the dialog opens, or -1 for none.
+    private int selectedColor = -1;
+
+    /**
+     * Like the two-argument constructor, but marks the swatch that reports selectedColor as
+     * selected when the dialog opens. Values outside 3 to 12 mark no swatch.
+     */
+    public ColorPickerDialog(Context context, ColorListener listener, int selectedColor) {
+    	this(context, listener);
+    	this.selectedColor = selectedColor;
     }
 
 	public void onClick(View v) {
@@ -96,16 +118,12 @@
 	    
 	    setContentView(R.layout.memo_color_select);
 	    
-	    findViewById(R.id.memo_color_select_v1).setOnClickListener(this);
-	    findViewById(R.id.memo_color_select_v2).setOnClickListener(this);
-	    findViewById(R.id.memo_color_select_v3).setOnClickListener(this);
-	    findViewById(R.id.memo_color_select_v4).setOnClickListener(this);
-	    findViewById(R.id.memo_color_select_v5).setOnClickListener(this);
-	    findViewById(R.id.memo_color_select_v6).setOnClickListener(this);
-	    findViewById(R.id.memo_color_select_v7).setOnClickListener(this);
-	    findViewById(R.id.memo_color_select_v8).setOnClickListener(this);
-	    findViewById(R.id.memo_color_select_v9).setOnClickListener(this);
-	    findViewById(R.id.memo_color_select_v10).setOnClickListener(this);
+	    for (int i = 0; i < swatchIds.length; i++) {
+	    	View swatch = findViewById(swatchIds[i]);
+	    	swatch.setOnClickListener(this);
+	    	// Marks the current color's swatch; how it looks depends on the swatch's selected state.
+	    	swatch.setSelected(i + FIRST_SWATCH_COLOR == selectedColor);
+	    }
     }
 
 }
